On the password recovery screen, an error shown on the email input outlives the email it was about. It stays while the user corrects the address and while a new attempt is submitted, so a fixed email still looks rejected.

The message should go away once the email changes or is submitted again, and an empty message should leave no error space behind. When an error appears, focus should be on the email input, ready for correction. If the layout has no inner text field, the email should read as empty, not as the word "null".

The only place here that handles an email error is `showErrorOnEmailInputField`. It sets `isErrorEnabled` to true and assigns `errorMessage` to `emailTextInput.error`. That is enough to make a message appear, but neither the click listener nor the watcher touches the error afterwards. `TextInputLayout` does not drop an error by itself when the text changes, so the message stays until somebody assigns a different one.

Take the input "anna@" with the message "Invalid email". Under the present code the user adds "example.com", `onTextChanged` calls `presenter.onEmailChanged("anna@example.com")`, and the view leaves "Invalid email" under what is now a well-formed address. Whether the message ever goes away depends entirely on the presenter calling back with something else. With the new code, the first added character makes the text differ from "anna@", the error is hidden, and the presenter then receives the new text as before.

The presenter could in principle clear the error by passing an empty string to `showErrorOnEmailInputField`. Today that removes the message but leaves `isErrorEnabled` at true, so the layout keeps an empty error row, and on a fresh field the call even creates that row. I prefer to let the view own the lifetime of the message. The presenter interface then needs no new method, and an empty message gets a sensible meaning: it hides the current error and gives the row back.

The simplest rule would be to hide the error on every `onTextChanged` call. That is slightly too eager, because the callback also fires when text is replaced by identical text. `setText` with the same value does this, and soft keyboards can do it when they commit the word being composed. An error could then disappear although the user has corrected nothing. I therefore remember the email that was in the input when the error appeared, in `emailAtError`, and hide the message only when the current text differs from it.

With "anna@" remembered, a callback that again delivers "anna@" keeps the message, while "anna@e" hides it. When no error is showing, `emailAtError` is null, so every text counts as different. `hideEmailError` then finds no error on the layout and returns before touching `isErrorEnabled`. Ordinary typing therefore does not change the layout's error setting.

The order inside the watcher matters. The presenter may validate while the user types and may call `showErrorOnEmailInputField` from within `onEmailChanged`. If I hid the error after that call, I would wipe out a message that had just been produced for the new text. Hiding first and calling the presenter second means that whatever the presenter reports for the current email is what remains on screen.

The same order applies to the button. A failure that has nothing to do with spelling, such as a lost connection, can be retried with the same email, so the text comparison alone would never clear it. The click listener therefore hides the error before `presenter.onSubmit()`, still only when `isButtonEnabled` is true. If the second attempt fails in the same way, the message is set afresh, which also makes it clear that it belongs to the latest attempt. A click while the button is disabled changes nothing.

`getEmailInputValue` has a related flaw. In `emailTextInput.editText?.text.toString()`, the safe call yields null when the layout has no inner edit field, and `toString()` on a null receiver returns the four-character string "null". The presenter would then treat "null" as the user's email, and any error would describe an address nobody typed. With `?.toString().orEmpty()` the result in that case is an empty string, which matches a blank field. For a field containing "anna@example.com", both versions return exactly that text. I also use this function to fill `emailAtError`, so it should be reliable.

Showing a message is more useful if the user can act on it at once, so a non-empty error also moves focus to the email input. If the field already has focus, I leave it alone, because moving the cursor under someone who is typing would be worse than doing nothing. If it gains focus, the cursor goes to the end of the text, since a value placed there with `setText` otherwise leaves the cursor at the start. This does not force the keyboard open, and if the field refuses focus, the selection is not touched.

There are two limits I accept. If a response arrives after the user has already edited the text, the message is tied to the text then in the field and stays until the next change. Tracking the submitted email separately would not help much, because the message still has to be visible for a moment to be read. Also, `emailAtError` is not kept when the fragment itself is recreated. The layout may restore its own message, and then any text callback hides it, which errs on the side of showing too little.

Callers of the view methods keep the same signatures, and a non-empty message is still displayed word for word. A message made only of spaces still goes to the layout as it does now, because I test with `isEmpty` and not `isBlank`. The comment at the top of the file should describe the lifetime of an error, since the watcher now does more than forward text.

Tests should pin down that an error disappears after a real change, survives a callback with identical text, and is gone by the time `onSubmit` runs. A fake presenter that reports an error from inside `onEmailChanged` should confirm that the new message stays visible. Two more cases are worth having: an empty message leaves `isErrorEnabled` false after an earlier error, and an error on an unfocused field gives it focus with the cursor at the end.

@@ -3,8 +3,9 @@
  * presenter that drives the screen through the view methods. onCreate reads the email argument and
  * builds the presenter before onCreateView binds the views and calls onViewCreated. Each onStart
  * installs a new watcher and keeps it in emailWatcher so the previous one can be removed. The
- * watcher passes the current text to the presenter. On success the presenter hands over the
- * navigation bundle.
+ * watcher hides an outdated error and then passes the current text to the presenter. On success
+ * the presenter hands over the navigation bundle. An error message belongs to the email that was
+ * in the input when it appeared, so it goes away when that email changes or is submitted again.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -34,6 +35,11 @@
      * Holds the watcher that is currently registered, and is null until the first onStart.
      */
     private var emailWatcher: TextWatcher? = null
+    /**
+     * Holds the text that was in the email input when the current error appeared, and is null while
+     * no error is shown.
+     */
+    private var emailAtError: String? = null
 
     companion object {
         /**
@@ -72,11 +78,23 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener { if (isButtonEnabled) presenter.onSubmit() }
+        button.setOnClickListener {
+            if (isButtonEnabled) {
+                // A new attempt starts without the message of the previous one. Hiding comes first,
+                // so an error reported by onSubmit itself stays visible.
+                hideEmailError()
+                presenter.onSubmit()
+            }
+        }
         // A new object is created on every onStart.
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onEmailChanged(s.toString())
+                val email = s.toString()
+                // This callback also fires when text is replaced by the same text, which does not
+                // make the error outdated. Hiding comes before the presenter call, so an error
+                // reported for the new text stays visible.
+                if (email != emailAtError) hideEmailError()
+                presenter.onEmailChanged(email)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -95,7 +113,9 @@
     }
 
     override fun getEmailInputValue(): String {
-        return emailTextInput.editText?.text.toString()
+        // Without an inner edit field the value is empty. A plain toString() on the null would
+        // return the word "null" as the email.
+        return emailTextInput.editText?.text?.toString().orEmpty()
     }
 
     override fun setEmailInputValue(email: String) {
@@ -109,9 +129,39 @@
      */
     override fun showRecoverSuccess(bundle: Bundle) = navigateTo(R.id.to_fragment_email_success, bundle)
 
+    /**
+     * Shows the message on the email input and moves focus there. An empty message hides the
+     * current error.
+     */
     override fun showErrorOnEmailInputField(errorMessage: String) {
+        if (errorMessage.isEmpty()) {
+            hideEmailError()
+            return
+        }
+        emailAtError = getEmailInputValue()
         // Error display is enabled before the message is assigned.
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+        focusEmailInput()
+    }
+
+    /**
+     * Removes the message together with the space reserved for it. Does not touch the layout when
+     * no error is shown.
+     */
+    private fun hideEmailError() {
+        emailAtError = null
+        if (emailTextInput.error == null) return
+        emailTextInput.error = null
+        emailTextInput.isErrorEnabled = false
+    }
+
+    /**
+     * Puts the cursor at the end of the email, unless the user is already in the input.
+     */
+    private fun focusEmailInput() {
+        val editText = emailTextInput.editText ?: return
+        if (editText.hasFocus()) return
+        if (editText.requestFocus()) editText.setSelection(editText.length())
     }
 }
